Crustle's walk looks like three wide rollers instead of six feet. The two feet of each row always turn together, its claws idle the same way whether it stands or walks, and its body never reacts to the stride. The claws are also drawn with the angle worked out for the previous render. We want a believable six-legged walk: left and right feet of a row stepping against each other, claws swinging with the stride, a slight body sway, and the claw pose showing in the render it belongs to. Standing still should keep the present claw motion.

I start with why the feet look wrong. Each right foot is a child of the left foot in its row: footFR hangs from footFL, footMR from footML and footBR from footBL. Only the left feet have a ModuleLeg, and the comment there says the right ones have none. So a right foot has no angle of its own and inherits whatever its parent has. If footFL turns by 0.3, the limit given to the modules, footFR also ends up at 0.3, and the row turns like one axle.

The claws have two separate problems. Their only input is ageInTicks, so walking changes nothing about them. They are also written after Body has been drawn, and the present comment admits that those values first apply on the next render. setRotationAngles is called before the draw, which is the natural place for a pose, but its body is empty.

The lag is easy to put in numbers. On the first render with ageInTicks at 0, the claws are drawn with the angle they start with, probably 0, and only afterwards does LArm receive cos(35°) times 0.2 times 1, about 0.164. With the pose computed first, that same render draws LArm at about 0.164 and RArm at about -0.164. If one model instance serves several Crustles, which is probably the case, today's claws also take their angle from whichever one was drawn before.

For the feet I use the parent relation instead of fighting it. The right feet are offset from their parents along x only, and the modules turn the left feet about x. Two rotations about the same axis simply add, and an offset along that axis is not moved by them. A child angle of -2 times the parent's therefore gives a net angle of exactly minus the parent's. With footFL at 0.3, footFR gets -0.6 and ends up at -0.3. With footFL at 0 it stays at rest.

One obvious alternative is to hang the right feet directly from Body and give each its own ModuleLeg. That needs three more driven legs, and the skeleton is a SkeletonQuadruped, which probably has room for only four. Stretching it would mean touching animation classes that other models probably share. Another option is to work out all six angles here from limbSwing, but then the three modules would still write the left feet and two sources would compete for the same fields.

Deriving everything from the left feet also keeps the timing in one place. The stride's speed and limit stay with the modules, and the right feet, claws and body follow whatever angle results. If someone later changes the leg speed of 0.2, nothing here drifts out of step. I do rely on the superclass call having run the skeleton by the time setRotationAngles executes. That is probably how it works, since it comes first in the render method, but it is worth confirming.

The enum values on the modules suggest that the result is a proper insect gait. The front foot uses FrontLeft, the middle one FrontRight and the back one BackRight, all in OutPhase. In a quadruped, diagonal legs probably move together, so the front and back left feet should share a phase with the middle left foot opposing them. Once the right side is the negative of the left, the middle right foot joins the front and back left ones, which is the alternating tripod real six-legged animals use. If the phases turn out otherwise, each row still steps against itself, which is the main aim.

For the claws I keep the idle term exactly as it is on the y field and add a separate swing on the x field. The swing is half the front foot's angle, with the left claw opposing the left front foot and the right claw opposing the right one. With footFL at 0.3 that means -0.15 for LArm and 0.15 for RArm. Using another field means the idle motion neither changes nor fades, so a standing Crustle, whose foot angle is presumably 0, looks as it does now apart from the lag.

The body sway goes on Body's y field as 0.15 of the front foot's angle, so 0.045 radians, or about 2.6 degrees, at the limit. I leave Body's x field alone because that holds the 180-degree flip. Yaw is the safer axis: a roll would lift one side's feet off the ground, while a small turn should leave them level, provided the renderer applies the x rotation to the mesh before y, as the vanilla one does. Since every part is a child of Body, directly or through a left foot, the whole model turns as one.

Every value is an absolute assignment computed from the current left foot angles and ageInTicks. Nothing accumulates. If the superclass happens to call setRotationAngles as well, a second pass writes the same numbers, as long as the left feet have not moved in between. That matters more than it looks, because a counter step written as a decrement would grow on every render.

I leave the scale assignment after the draw. It takes no part in the walk, and moving it could change how large the first render looks, which nobody is asking for. Its comment does need to shrink, though, because it currently lumps the claw angles in with the scale. The class comment and the text on setRotationAngles that calls it empty become false too, and the note on the modules becomes incomplete, so they have to follow the code. The method's public signature stays as it is.

I give the ratios names at the top of the class, because they are the numbers someone will want to tune by eye. The mirroring factor is different: -2 is a consequence of the parenting, not a matter of taste, and its comment should say so. If the right feet are ever moved onto Body, the factor has to become -1, and the note beside the parenting lines should give that warning.

A test should set the left feet's x fields by hand and call setRotationAngles directly. With 0.3, -0.3 and 0.3 for front, middle and back, the right feet's own angles should be -0.6, 0.6 and -0.6, and calling it twice should give the same result. With all three at 0 and ageInTicks at 0, the claws should hold about 0.164 and -0.164 on y and nothing on x, and Body's x field should still be π. Loading the meshes probably needs a client environment, so a look in game at standing, slow and fast walking remains the practical check.

@@ -3,7 +3,9 @@
  * constructor places each part and gives the arms and the three left feet to Body. Each right foot
  * goes to the left foot of the same row. Body is flipped 180 degrees, and one ModuleLeg is made
  * for each left foot; these go into a SkeletonQuadruped. Each render call runs the superclass,
- * draws Body, sets the scale and swings the two arms in opposite directions based on ageInTicks.
+ * completes the pose in setRotationAngles, draws Body and sets the scale. The pose turns each right
+ * foot against its left foot, sways Body with the stride, and moves the two arms in opposite
+ * directions based on ageInTicks and on the front left foot.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -22,6 +24,24 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ModelCrustle extends PixelmonModelBase {
+	/**
+	 * A right foot hangs from its left foot, so its net angle is the left foot's angle plus its
+	 * own. Minus two times the left foot's angle therefore leaves exactly the opposite angle.
+	 */
+	private static final float COUNTER_STEP = -2F;
+
+	/**
+	 * Largest angle the arms reach in their idle motion, and its speed per tick of age.
+	 */
+	private static final float ARM_IDLE_LIMIT = MathHelper.func_76134_b((float)Math.toRadians(35))*0.2F;
+	private static final float ARM_IDLE_SPEED = 0.1F;
+
+	/**
+	 * Parts of the front left foot's angle that the arms and Body take over while walking.
+	 */
+	private static final float ARM_STRIDE_SHARE = 0.5F;
+	private static final float BODY_SWAY_SHARE = 0.15F;
+
 	PixelmonModelRenderer Body;
 	PixelmonModelRenderer footFL;
 	PixelmonModelRenderer footFR;
@@ -81,6 +101,9 @@
 		Body.func_78792_a(footFL);
 		Body.func_78792_a(footBL);
 		Body.func_78792_a(footML);
+		// The right feet are offset from their parents along x only, so turning a left foot about x
+		// does not move the pivot of its right foot. COUNTER_STEP depends on this parenting; with the
+		// right feet on Body it would have to be -1.
 		footFL.func_78792_a(footFR);
 		footML.func_78792_a(footMR);
 		footBL.func_78792_a(footBR);
@@ -96,7 +119,8 @@
 		setRotation(Body, radians, 0F, 0F);
 		
 		// All three modules use OutPhase, rotation about x, limit 0.3 and speed 0.2. Only the left
-		// feet get modules; the right feet have none of their own.
+		// feet get modules; setRotationAngles derives the right feet, the arm swing and the body
+		// sway from them, so speed and limit are set here alone.
 		ModuleLeg FLegModule = new ModuleLeg(footFL, EnumLeg.FrontLeft, EnumPhase.OutPhase, EnumRotation.x, legRotationLimit, legspeed);
 		ModuleLeg MLegModule = new ModuleLeg(footML, EnumLeg.FrontRight, EnumPhase.OutPhase, EnumRotation.x, legRotationLimit, legspeed);
 		ModuleLeg BLegModule = new ModuleLeg(footBL, EnumLeg.BackRight, EnumPhase.OutPhase, EnumRotation.x, legRotationLimit, legspeed);
@@ -111,15 +135,11 @@
 			float headPitch, float scaleFactor) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-		// Body is drawn before scale becomes 2.8 and before the arm angles are updated, so those
-		// values first apply on the next render.
+		// The pose is complete at this point, so Body and all its children are drawn with the angles
+		// of this render.
 		Body.func_78785_a(scaleFactor);
+		// Body is drawn before scale becomes 2.8, so that value first applies on the next render.
 		this.scale = 2.8F;
-		// This writes the field that setRotation fills from its y argument. It is the 35-degree
-		// term times 0.2 times func_76134_b(ageInTicks·0.1), with no π·0.25 factor.
-		LArm.field_78796_g = MathHelper.func_76134_b((float)Math.toRadians(35))*0.2F*MathHelper.func_76134_b((float)(ageInTicks*0.1f));
-		// Negating LArm's value keeps the two arms turned by equal and opposite amounts.
-		RArm.field_78796_g = -MathHelper.func_76134_b((float)Math.toRadians(35))*0.2F*MathHelper.func_76134_b((float)(ageInTicks*0.1f));
 	}
 
 	/**
@@ -132,9 +152,39 @@
 	}
 
 	/**
-	 * The body is empty, so the call in func_78088_a has no effect.
+	 * Completes the pose from the angles the left feet have at the time of the call. Every angle is
+	 * assigned outright, so a repeated call with the same left feet gives the same pose.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scaleFactor) {
+		counterStep(footFL, footFR);
+		counterStep(footML, footMR);
+		counterStep(footBL, footBR);
+
+		// Only the y field is written; the x field holds the 180-degree flip.
+		Body.field_78796_g = footFL.field_78795_f * BODY_SWAY_SHARE;
+
+		swingArms(ageInTicks);
+	}
+
+	/**
+	 * Turns a right foot so that it steps against the left foot it hangs from.
+	 */
+	private void counterStep(PixelmonModelRenderer leftFoot, PixelmonModelRenderer rightFoot) {
+		rightFoot.field_78795_f = leftFoot.field_78795_f * COUNTER_STEP;
+	}
+
+	/**
+	 * The y fields carry the idle motion, which runs at all times. The x fields carry the stride,
+	 * each arm moving against the front foot on its own side.
+	 */
+	private void swingArms(float ageInTicks) {
+		float idle = ARM_IDLE_LIMIT * MathHelper.func_76134_b(ageInTicks * ARM_IDLE_SPEED);
+		LArm.field_78796_g = idle;
+		RArm.field_78796_g = -idle;
+
+		float stride = footFL.field_78795_f * ARM_STRIDE_SHARE;
+		LArm.field_78795_f = -stride;
+		RArm.field_78795_f = stride;
 	}
 }
